StyleableRHelper is awkward and fragile for custom views that resolve their attributes by name. An attr name that does not exist still takes a slot in the attribute array with ID 0, and its index looks valid. A repeated name takes two slots. Asking for the index of a name that was never passed in crashes with a NullPointerException. Callers also have to obtain the TypedArray and read each value by index themselves.

The helper should leave unresolved and repeated names out of the array, and report which names did not resolve. Any name it does not hold should give -1. It should also be able to obtain the styled attributes and read common value types by attr name, falling back to a default when the attribute is absent.

The nested StyleableRHelper takes a Context and some attr names and calls getIdentifier with the type "attr" in the app's own package for each name. It writes each result into mAttrs at that name's position and stores it in mResIdMap. Then it sorts mAttrs so the array can go to obtainStyledAttributes, which expects attribute IDs in ascending order. getStyleIndex turns a name back into a position by binary-searching the sorted array for the ID stored in the map. That is the whole class today: an array getter and an index lookup.

Several problems follow from these lines. The first is the unknown name. getIdentifier returns 0 for a name it cannot find, and the constructor stores that 0 in the array anyway. After sorting, all zeros collect at the front. getStyleIndex then finds one of them and returns an ordinary index. A caller reading the TypedArray at that index gets nothing back and gets no sign that the name was wrong. With several unknown names, binarySearch over a run of equal zeros may land on any of them.

The second problem is the name that was never passed in. mResIdMap.get returns null for it, and that null goes into Arrays.binarySearch(int[], int). Unboxing it throws a NullPointerException. A misspelled attr name in view code therefore crashes the view instead of falling back to a default.

The third problem is the repeated name. The map keeps one entry, but the array holds two identical IDs. obtainStyledAttributes then gets a duplicate attribute, and the index the lookup returns is one of two equal slots.

Here is an example. Take names "a" with ID 50, "b" with ID 20, and "c", which does not exist. Today the array is [0, 20, 50]. getStyleIndex("a") gives 2, getStyleIndex("c") gives 0, and getStyleIndex("d") throws. With the new lines the array is [20, 50] and "a" gives 1, which matches the example already in the comment. "c" and "d" both give -1, and "c" is reported as an unresolved name. Passing "a" twice still gives [20, 50].

I build the array from resolved, distinct IDs only. The loop fills a scratch array of the full length with a separate count, skips any name already seen, and records a 0 result in a missing-names list instead of the map. Arrays.copyOf then trims the array to the resolved count before the existing sort. The comment about sorting and the map stays true, so I leave it alone. The null-varargs comment also holds, because a null array still gives a count of 0.

I considered keeping the zero slots so the array length always equals the number of names passed in. But nothing can be read from an attribute with ID 0, and keeping the slots is exactly what makes an unknown name look valid. The only cost of dropping them is that getStyleAttrs may now be shorter than the name list. I state that in a comment on getStyleAttrs and in the class comment at the top of the file. Since the lookup goes through the map, no caller needs to rely on positions matching the order of the names.

getStyleIndex first reads the boxed Integer from the map and returns -1 when it is null. This covers names that were never passed in and, since they never reach the map, names that did not resolve. For every name in the map, its ID is in the array by construction, so binarySearch always returns a real index. The negative insertion-point values of binarySearch cannot reach callers. Returning -1 instead of throwing changes behaviour only where the code crashes today.

For reading values, I could leave callers to call obtainStyledAttributes and index the TypedArray themselves, as they must now. But every caller would then repeat the same lookup, check for a negative index, and pick a default. The helper is the only thing that knows the sorted array and the name map, so wrapping the two steps belongs here. I add obtain methods that pass mAttrs to the Context's obtainStyledAttributes. One takes an AttributeSet alone, one also takes defStyleAttr and defStyleRes, and one reads from a style resource ID. Each returns the platform TypedArray unchanged, so the caller still calls recycle, as with any TypedArray.

The by-name readers cover hasValue, getString, getBoolean, getInt, getColor, getDimensionPixelSize and getResourceId. Each one looks up the index and returns the default when the index is negative. Otherwise it passes the index and the default to the matching TypedArray method. For strings, TypedArray.getString returns null when the attribute has no value, so the reader also turns that null into the caller's default. These are the types a view configured from XML usually reads. Keeping the list short avoids a pile of near-identical wrappers.

The missing names are exposed as an unmodifiable view of the list. Callers can log or check them without changing the helper's state, and a boolean query says whether a name resolved. Both are things a caller cannot work out today without calling getIdentifier again.

A few edge cases remain. A null element inside attrNames still goes to getIdentifier as before, so nothing changes for it. Two different names resolving to the same ID would each take an array slot with that ID, and since the lookup is by ID, either name may get either of the two equal slots. A helper built from only unknown names has an empty array. obtainStyledAttributes accepts that, and every reader then returns its default. Two imports are needed from the platform, for TypedArray and AttributeSet, and three from java.util, for ArrayList, Collections and List.

Nothing outside the nested class changes. getString, getLayout, getId, getStyle, getDrawable and the other typed getters are what the rest of the program relies on, and they keep their behaviour, including the -1 for a missing context. The deprecated reflective path also stays as it is.

A test should pin down the following. For the "a", "b", "c" example, the array is [20, 50], "a" maps to 1, "b" to 0, and "c" and an unlisted name both map to -1. "c" appears in the missing names. A repeated name produces no duplicate slot. A null varargs array gives an empty array and -1 for every name. Each reader returns its default for an unknown name and returns the styled value for a resolved one.

@@ -3,16 +3,22 @@
  * getters all delegate to get, which calls Resources.getIdentifier in the app's own package, and
  * that call returns 0 for an unknown name. StyleableRHelper does the same for attr names and keeps
  * both a sorted ID array and a name-to-ID map, so an attribute's position can still be found after
- * sorting.
+ * sorting. A name that does not resolve, or that repeats, gets no slot in that array, and the
+ * helper can obtain a TypedArray with its attrs and read values from it by attr name.
  */
 package cn.dallevan.base.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RHelper {
@@ -99,30 +105,109 @@
         private int[] mAttrs;
         private Context mContext;
         private Map<String, Integer> mResIdMap = new HashMap<String, Integer>();
+        private List<String> mMissingNames = new ArrayList<String>();
 
         public StyleableRHelper(Context context, String... attrNames) {
             mContext = context;
             // A null varargs array gives an empty attribute set.
-            mAttrs = new int[attrNames == null ? 0 : attrNames.length];
-            for (int i = 0, count = mAttrs.length; i < count; i++) {
+            int count = attrNames == null ? 0 : attrNames.length;
+            int[] resolved = new int[count];
+            int resolvedCount = 0;
+            for (int i = 0; i < count; i++) {
                 String attrName = attrNames[i];
-                mAttrs[i] = mContext.getResources().getIdentifier(attrName, "attr", mContext.getPackageName());
-                mResIdMap.put(attrName, mAttrs[i]);
+                if (mResIdMap.containsKey(attrName) || mMissingNames.contains(attrName)) {
+                    // A repeated name would otherwise take a second slot for the same attr.
+                    continue;
+                }
+                int resId = mContext.getResources().getIdentifier(attrName, "attr", mContext.getPackageName());
+                if (resId == 0) {
+                    // getIdentifier gives 0 for an unknown name; such a name gets no slot.
+                    mMissingNames.add(attrName);
+                    continue;
+                }
+                mResIdMap.put(attrName, resId);
+                resolved[resolvedCount++] = resId;
             }
+            mAttrs = Arrays.copyOf(resolved, resolvedCount);
 
             // Sorting moves the IDs out of the order of attrNames, which is why mResIdMap keeps
             // each name's ID.
             Arrays.sort(mAttrs);
         }
 
+        /**
+         * The sorted IDs of the resolved, distinct attr names; the array can be shorter than the
+         * list of names passed in.
+         */
         public int[] getStyleAttrs() {
             return mAttrs;
         }
 
         public int getStyleIndex(String attrName) {
             // Finds a name's index in the sorted array: with ID 50 for "a" and 20 for "b", the
-            // array becomes [20, 50] and "a" gives 1.
-            return Arrays.binarySearch(mAttrs, mResIdMap.get(attrName));
+            // array becomes [20, 50] and "a" gives 1. A name that was not passed in, or that did
+            // not resolve, gives -1.
+            Integer resId = mResIdMap.get(attrName);
+            if (resId == null) {
+                return -1;
+            }
+            return Arrays.binarySearch(mAttrs, resId);
+        }
+
+        public boolean hasAttr(String attrName) {
+            return mResIdMap.containsKey(attrName);
+        }
+
+        public List<String> getMissingAttrNames() {
+            return Collections.unmodifiableList(mMissingNames);
+        }
+
+        public TypedArray obtain(AttributeSet set) {
+            return obtain(set, 0, 0);
+        }
+
+        public TypedArray obtain(AttributeSet set, int defStyleAttr, int defStyleRes) {
+            return mContext.obtainStyledAttributes(set, mAttrs, defStyleAttr, defStyleRes);
+        }
+
+        public TypedArray obtainFromStyle(int styleRes) {
+            return mContext.obtainStyledAttributes(styleRes, mAttrs);
+        }
+
+        public boolean hasValue(TypedArray a, String attrName) {
+            int index = getStyleIndex(attrName);
+            return index >= 0 && a.hasValue(index);
+        }
+
+        public String getString(TypedArray a, String attrName, String defValue) {
+            int index = getStyleIndex(attrName);
+            String value = index < 0 ? null : a.getString(index);
+            return value == null ? defValue : value;
+        }
+
+        public boolean getBoolean(TypedArray a, String attrName, boolean defValue) {
+            int index = getStyleIndex(attrName);
+            return index < 0 ? defValue : a.getBoolean(index, defValue);
+        }
+
+        public int getInt(TypedArray a, String attrName, int defValue) {
+            int index = getStyleIndex(attrName);
+            return index < 0 ? defValue : a.getInt(index, defValue);
+        }
+
+        public int getColor(TypedArray a, String attrName, int defValue) {
+            int index = getStyleIndex(attrName);
+            return index < 0 ? defValue : a.getColor(index, defValue);
+        }
+
+        public int getDimensionPixelSize(TypedArray a, String attrName, int defValue) {
+            int index = getStyleIndex(attrName);
+            return index < 0 ? defValue : a.getDimensionPixelSize(index, defValue);
+        }
+
+        public int getResourceId(TypedArray a, String attrName, int defValue) {
+            int index = getStyleIndex(attrName);
+            return index < 0 ? defValue : a.getResourceId(index, defValue);
         }
     }
 }
